The cache folder only ever shrinks by age: the clean-up removes chapter folders that have gone untouched for more than a week, plus book folders that are already empty. Nothing looks at how much space the cache actually takes. A user who reads heavily within a few days can fill the card, and the app has no way to report cache usage, for example in a settings screen. We need a way to measure the cache and to cut it down to a given byte budget, oldest entries first. Today's week-based clean-up must keep working as it does.

Right now clearCacheDir is the only thing that ever removes cached content. It lists the top-level entries of the cache folder except .nomedia and treats each as a book folder. An empty book folder is deleted. Inside a non-empty one, every chapter entry whose own lastModified is more than DateUtils.WEEK_IN_MILLIS in the past is deleted with deleteDir. Size plays no part anywhere. A cache written to heavily over three days is never touched, however large it gets. The class also has no way to say how big any folder is, so a caller cannot decide whether trimming is needed or show the figure to the user.

The need, then, is two capabilities that rest on what this class already does. One measures: the byte size of any path, with a shortcut for the cache root. The other evicts: given the cache root and a byte budget, delete the least recently modified entries until the total fits. Both sit naturally beside clearCacheDir, deleteDir and deleteFile, which already do the walking and deleting.

For measuring I am adding getDirSize(File). A missing path or null gives 0 and a plain file gives its length. A folder is summed recursively, and when listFiles returns null for it, it contributes nothing, which matches how clearCacheDir already treats a null listing. getCacheSize() just applies it to CACHEPATH. I am placing that next to getRootPath, since it is the kind of call a settings screen would make.

For eviction I am adding trimCacheDir(File cacheDir, long maxBytes), which returns the size left afterwards. It takes the folder as an argument, like clearCacheDir, so tests can point it at a temporary tree. A negative budget makes no sense, so it throws IllegalArgumentException, the same exception createDirInCache uses for a bad path. If the measured total already fits, the method returns at once without listing or sorting anything.

What counts as an evictable unit is the main design question. The obvious reading of clearCacheDir says chapter entries inside book folders, so those are candidates. Something else lives in the cache root, though. The image view in the app stores files as CACHEPATH plus a key, which means plain files sit directly under the cache root. clearCacheDir lists those but skips them, because listFiles on a plain file returns null. If trimming ignored them too, they would count towards the total but could never be removed, and the budget might be impossible to meet. So a top-level plain file is itself a candidate. .nomedia is excluded, as it is in clearCacheDir.

I considered evicting whole book folders instead of chapters. That is coarser than needed: one old book with a single recent chapter would lose that chapter, while newer but idle books survived. Evicting per chapter by mtime uses the same age measure clearCacheDir uses, so the two clean-ups agree on what "old" means. I also considered making clearCacheDir itself take a budget. That would change a method other code already calls, with behaviour that is pinned by a test. A separate method leaves clearCacheDir's results exactly as they are.

The candidates are sorted oldest first. I read every lastModified once into a map before sorting. Reading mtimes inside the comparator could break the sort's contract if a file is touched during the sort, and Collections.sort may throw on an inconsistent comparator. The comparator is an anonymous class, matching the anonymous FilenameFilter already in the file, and uses Long.compare on the snapshot values.

The eviction loop stops as soon as the running total is within the budget. Before deleting a candidate it measures the candidate's size, deletes it with deleteDir or deleteFile as appropriate, then measures again and subtracts the difference. This matters because deleteDir stops at the first failure and leaves the rest in place. Subtracting the full size would then undercount what remains, and the method would stop early while the cache is still over budget. Measuring again keeps the total honest, and a fully deleted candidate measures 0.

After each deletion, if the candidate's parent is not the cache root and now has no entries, the parent book folder is deleted too. Without this, trimming would leave empty book folders behind until a later clearCacheDir pass, which is exactly the delay that clearCacheDir's own comment admits to. The parent check uses File.equals. The children come from listFiles on cacheDir, so their parent paths are built from cacheDir's path and compare equal. The root itself is never removed.

To avoid copying the .nomedia filter, I am moving the listing into a private helper, _listBookDirs, that both clearCacheDir and trimCacheDir call. clearCacheDir's behaviour stays the same: same filter, same null result for a missing folder, same loop. Its comment about skipping plain files still holds, so it stays. The FilenameFilter import is still used by the helper. The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util, and I am adding those imports. The header comment at the top of the class describes what the class does, so it gets a sentence about measuring and size-bounded trimming.

A worked example. Say the cache holds comic/c1 at 3000 bytes, modified two days ago, and comic/c2 at 2000 bytes, modified yesterday. It also holds a loose image file of 1000 bytes from today. With the present code, clearCacheDir deletes nothing, because nothing is older than a week, and the cache stays at 6000 bytes. With trimCacheDir(cache, 3500), the total 6000 exceeds 3500. Candidates sorted oldest first are c1, c2, then the image. Deleting c1 brings the total to 3000, which fits, so c2 and the image stay and the method returns 3000. With a budget of 0, all three go. comic is then empty and is deleted as well, leaving only .nomedia, and the method returns 0.

Edge cases: a cache root that does not exist measures 0 and returns at once for any non-negative budget. A budget of exactly the current size also returns at once, because the check is total <= maxBytes. A book folder that is already empty adds no candidates and is left for clearCacheDir, as today. Files nested directly in a book folder rather than inside a chapter folder are still candidates, because chapter entries are taken as listed and deleted with deleteFile when they are files.

Tests should pin down several things. getDirSize should give 0 for a missing path, the length for a file, and the recursive sum for a tree. trimCacheDir should delete oldest-first and stop once under budget, using setLastModified to control order. It should remove a book folder it empties but never the root, evict loose top-level files, leave .nomedia alone, and throw IllegalArgumentException for a negative budget. The existing clearCacheDir test should pass unchanged.

@@ -4,7 +4,8 @@
  * and the storage checks re-read the mount state on every call. Other helpers delete single files,
  * delete whole trees recursively, copy streams to files, and read or write a text info file inside
  * per-item cache folders. clearCacheDir prunes empty top-level cache folders and second-level
- * folders older than a week.
+ * folders older than a week. getDirSize and getCacheSize report how many bytes a tree uses, and
+ * trimCacheDir evicts the oldest cache entries until the cache fits a byte budget.
  */
 package com.drameria.qpz.utils;
 
@@ -22,6 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件管理
@@ -57,6 +64,13 @@
 
 	public static final String getRootPath() {
 		return ROOTPATH;
+	}
+
+	/**
+	 * 缓存目录当前占用的字节数，目录不存在时为 0
+	 */
+	public long getCacheSize() {
+		return getDirSize(new File(CACHEPATH));
 	}
 
 	/**
@@ -410,12 +424,7 @@
 	public void clearCacheDir(File cacheDir) {
 		// Top-level entries other than .nomedia are treated as book folders; listFiles returns
 		// null for a plain file, so the null check skips such entries.
-		File fileList[] = cacheDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) { // 设置文件夹过滤规则
-				return !filename.equals(".nomedia");
-			}
-		});
+		File fileList[] = _listBookDirs(cacheDir);
 		if (fileList != null) {
 			for (File bookDir : fileList) {
 				File chapterList[] = bookDir.listFiles();
@@ -441,6 +450,103 @@
 		}
 	}
 
+	/**
+	 * 统计目录或文件占用的字节数
+	 * 
+	 * @param dir
+	 * @return 不存在时返回 0
+	 */
+	public long getDirSize(File dir) {
+		// A plain file counts its own length and folders are summed recursively; a folder that
+		// cannot be listed adds nothing.
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File files[] = dir.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 按容量清理缓存目录：从最旧的条目开始删除，直到总大小不超过 maxBytes
+	 * 
+	 * @param cacheDir
+	 *            缓存根目录
+	 * @param maxBytes
+	 *            允许的最大字节数，不能为负数
+	 * @return 清理后缓存目录的字节数
+	 */
+	public long trimCacheDir(File cacheDir, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("容量不能为负数");
+		}
+		long total = getDirSize(cacheDir);
+		if (total <= maxBytes) {
+			return total;
+		}
+		// Candidates are the chapter entries inside each book folder plus plain files lying
+		// directly under the cache root, such as cached images; .nomedia is never a candidate.
+		List<File> candidates = new ArrayList<File>();
+		File fileList[] = _listBookDirs(cacheDir);
+		if (fileList != null) {
+			for (File bookDir : fileList) {
+				if (bookDir.isFile()) {
+					candidates.add(bookDir);
+					continue;
+				}
+				File chapterList[] = bookDir.listFiles();
+				if (chapterList != null) {
+					for (File chapterDir : chapterList) {
+						candidates.add(chapterDir);
+					}
+				}
+			}
+		}
+		// mtimes are read once before sorting so that a file touched meanwhile cannot make the
+		// comparator inconsistent; the oldest entry comes first.
+		final Map<File, Long> mtimes = new HashMap<File, Long>();
+		for (File candidate : candidates) {
+			mtimes.put(candidate, candidate.lastModified());
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return Long.compare(mtimes.get(lhs), mtimes.get(rhs));
+			}
+		});
+		for (File candidate : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long before = getDirSize(candidate);
+			if (candidate.isDirectory()) {
+				deleteDir(candidate.getPath());
+			} else {
+				deleteFile(candidate.getPath());
+			}
+			// A partly failed deleteDir still frees what it removed, so the freed bytes are
+			// measured rather than assumed.
+			total -= before - getDirSize(candidate);
+			// A book folder emptied here is removed at once; the cache root itself is kept.
+			File parent = candidate.getParentFile();
+			if (parent != null && !parent.equals(cacheDir)) {
+				String remain[] = parent.list();
+				if (remain != null && remain.length == 0) {
+					deleteDir(parent.getPath());
+				}
+			}
+		}
+		return total;
+	}
+
 	private void _writeData(String filename, String data) {
 		// try-with-resources closes the writer and then the stream; text is encoded with the
 		// platform default charset.
@@ -474,4 +580,14 @@
 
 		return result.toString();
 	}
+
+	private File[] _listBookDirs(File cacheDir) {
+		// Lists every top-level cache entry except .nomedia; null when cacheDir cannot be listed.
+		return cacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) { // 设置文件夹过滤规则
+				return !filename.equals(".nomedia");
+			}
+		});
+	}
 }
